The stepper sometimes shows the wrong image. When the number falls below the minimum while it is still under the maximum, for example after decrementing to 0 with a minimum of 1, the view keeps whatever image it drew last. Changing the minimum or the enabled flag does not repaint until something else triggers a redraw. The measured size can also drift away from the background the view was laid out with. The image and size should depend only on the current number, limits and enabled flag, never on what was drawn before.

Today onDraw chooses the image by reassigning the field mBitmap. It walks a chain of five conditions built from number, mMinCount and max. After the chain, a disabled view overrides the choice with mBitmapNone, and the result is drawn. The same field is set in the constructor to the background decoded from the sub_add_background attribute. onMeasure reads that field to report the view's size. So one field does two jobs: it is the size source and it is the "last state image". Every draw that picks a state image overwrites the size source.

The most visible problem is the gap in the condition chain. The existing comment admits it: a number below both limits matches no branch and keeps the previous bitmap. Take min 1 and max 10. At 5 the first branch matches and mBitmapNormal is drawn. If the number is then set to 0, the checks go as follows. 0 > 1 is false. 0 >= 10 is false. 0 == 10 and 0 == 1 are false. 0 >= 10 is false again. mBitmap therefore stays mBitmapNormal, and the view shows both buttons as active at a value below the minimum. If the number had been 10 just before, the same 0 would show mBitmapAddOnly instead. The image depends on history, not on the value.

This case is reachable. The product detail screen calls setText(--sum, 1), so a decrement can leave the number under the minimum. The points exchange screen calls setMinCount(defaultValue), which can raise the minimum above a number that is already set.

The second problem follows from the same shared field. Once onDraw has picked a state image, mBitmap holds one of the four state images, no longer the background. If layout is requested afterwards, onMeasure reports the size of whichever state image was drawn last. mWidth and mHeight, however, stay at the background size. Those two values drive the touch zones mLeftX and mMidX and the centering of the number. If the state images differ in size from the background at all, the view's bounds, its touch zones and its text position stop agreeing. The size also changes with the state. The onMeasure comment says the size always equals the background bitmap decoded in the constructor, and that is only true until the first draw.

The third problem is that two setters change what the image should be without asking for a redraw. setMinCount only stores mMinCount. setEnable only stores isEnable, and its comment even says the disabled image appears at the next redraw. setText, setGameText and setUpdateGameText all call invalidate(). So a caller that sets the minimum or disables the view after setting the number sees the stale image until some unrelated redraw arrives. The shop cart adapter and the order screen call setEnable(false), and the points exchange screen calls setMinCount.

My approach is to make the image a pure function of the current values. I will stop writing to mBitmap in onDraw and instead pick the image into a local variable. I will leave mBitmap holding the background it was decoded with, so onMeasure keeps measuring what the constructor measured into mWidth and mHeight. onMeasure itself needs no code change, only a comment that is now true for good, plus a note on the field saying it is never replaced.

For the selection I will describe the state in terms of the two buttons, as the chain already does implicitly. Subtracting makes sense when number > mMinCount, and adding makes sense when number < max. Both true gives mBitmapNormal. Neither gives mBitmapNone. Only subtracting gives mBitmapAddOnly, the image the old code drew at or above the maximum. Only adding gives mBitmapSubOnly, the image the old code drew at the minimum. A disabled view returns mBitmapNone before any of this, which matches the old override that ran after the chain.

I checked this against every branch of the old chain. number > min and number < max gives normal, as before. number >= max and number <= min gives none, as before. number == max, having missed the previous branch, means number > min, so only subtracting applies and AddOnly is drawn, as before. number == min, having missed the first two branches, means number < max, so only adding applies and SubOnly is drawn, as before. number >= max with number > min gives AddOnly, as before.

The only case that changes is number < min together with number < max, the one that used to fall through. It now draws mBitmapSubOnly, the same image as sitting exactly at the minimum. That is the honest picture: the number cannot go lower, but it can go higher. With min 1 and max 10, a value of 0 now draws mBitmapSubOnly whatever was on screen before.

I considered simply adding a sixth else-if for the missing case. That would leave mBitmap overwritten by onDraw, so onMeasure would still drift, and the chain would stay hard to read. Expressing the choice through the two button conditions removes the gap structurally. A future value cannot slip through unmatched, because every pair of true/false values maps to an image.

I also considered gating onSub and onAdd in onTouchEvent with the same conditions. I will not do that. The class comment says the view never changes the number itself and leaves the decision to the listener. Listeners such as the shop cart's onSub may well react to a press at the minimum, for instance by offering to remove the item. Touch behaviour stays exactly as it is; only drawing, measuring and repainting are affected.

For the setters, setMinCount and setEnable will call invalidate() after storing their value, like the number setters already do. I will update the setEnable comment so it no longer promises a delayed image. isEnable still only gates onSub and onAdd, and onEdit still fires regardless. Calling invalidate() from the adapter's bind path is cheap and is what setText already does there.

Edge cases worth noting: max keeps its default of -1 until a caller supplies one. number < max is then false for any number of -1 or more, so that state maps exactly as it did before. The XML default number of -1 with min 1 and max -1 still gives mBitmapNone under both versions. The Paint setup and text drawing remain as they are. They keep centering on mWidth and mHeight, which now always match the measured size.

A test should pin down several things. With min 1 and max 10, numbers 5, 10, 11, 1 and 0 must draw normal, AddOnly, AddOnly, SubOnly and SubOnly. The result must not depend on which value was drawn first, so going from 5 to 0 and from 10 to 0 must give the same image. A disabled view must draw mBitmapNone. onMeasure must report the background size both before and after a draw. setMinCount and setEnable must each request a redraw.

@@ -24,7 +24,7 @@
 
     private String NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
-    private Bitmap mBitmap;
+    private Bitmap mBitmap;//背景图, only used for the view's size and never replaced
     private Bitmap mBitmapAddOnly;
     private Bitmap mBitmapSubOnly;
     private Bitmap mBitmapNormal;
@@ -83,7 +83,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size always equals the background bitmap decoded in the constructor, whatever the
-        // parent allows.
+        // parent allows. onDraw draws a state image but never stores it in mBitmap, so this stays
+        // in line with mWidth and mHeight used for the touch zones and the text.
         setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
@@ -119,6 +120,8 @@
 
     public void setMinCount(int minCount) {
         mMinCount = minCount;
+        // The minimum decides the image, so redraw like the number setters do.
+        invalidate();
     }
 
     public int getText() {
@@ -129,35 +132,21 @@
      * 加减按钮是否可点击
      */
     public void setEnable(boolean enable) {
-        // Only gates the add and subtract callbacks; onEdit still fires, and the disabled image
-        // appears at the next redraw.
+        // Only gates the add and subtract callbacks; onEdit still fires. The view redraws at once so
+        // the disabled (or enabled) image shows without waiting for another redraw.
         isEnable = enable;
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example with min 1 and max 10: 5 gives mBitmapNormal, 10 and 11 give mBitmapAddOnly, and
-        // 1 gives mBitmapSubOnly. A number below both limits matches no branch and keeps the
-        // previous bitmap.
-        if (number > mMinCount && number < max) {
-            mBitmap = mBitmapNormal;
-        } else if (number >= max && number <= mMinCount) {//都禁止可点击状态
-            mBitmap = mBitmapNone;
-        } else if (number == max) {
-            mBitmap = mBitmapAddOnly;
-        } else if (number == mMinCount) {
-            mBitmap = mBitmapSubOnly;
-        } else if (number >= max) {
-            mBitmap = mBitmapAddOnly;
-        }
-
-        //不可用时显示禁用状态
-        if (!isEnable) {
-            mBitmap = mBitmapNone;
-        }
-
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // The image is picked from number, mMinCount, max and isEnable alone on every draw. Example
+        // with min 1 and max 10: 5 gives mBitmapNormal, 10 and 11 give mBitmapAddOnly, 1 and 0 give
+        // mBitmapSubOnly, whatever was drawn before. mBitmap keeps the background for onMeasure.
+        Bitmap stateBitmap = getStateBitmap();
+
+        canvas.drawBitmap(stateBitmap, 0, 0, null);
 
         //设置数字输入框
         int inputTxtSize = 12;
@@ -175,6 +164,46 @@
         // Centers the number: x splits the leftover width, and the box from fm.top to fm.bottom is
         // centered vertically, with -fm.top moving from that box's top down to the baseline.
         canvas.drawText(number + "", (mWidth - length) / 2, (mHeight - fm.bottom + fm.top) / 2 - fm.top, paint);
+    }
+
+    /**
+     * 当前数量是否还能减少
+     */
+    private boolean canSub() {
+        return number > mMinCount;
+    }
+
+    /**
+     * 当前数量是否还能增加
+     */
+    private boolean canAdd() {
+        return number < max;
+    }
+
+    /**
+     * Picks the image for the current values only. Every combination of canSub and canAdd maps to
+     * an image, so a number below both limits no longer keeps the image of an earlier draw.
+     */
+    private Bitmap getStateBitmap() {
+        //不可用时显示禁用状态
+        if (!isEnable) {
+            return mBitmapNone;
+        }
+        boolean canSub = canSub();
+        boolean canAdd = canAdd();
+        if (canSub && canAdd) {
+            return mBitmapNormal;
+        }
+        if (canSub) {
+            // At or above max: the same image the number == max state has always used.
+            return mBitmapAddOnly;
+        }
+        if (canAdd) {
+            // At or below the minimum: the same image the number == mMinCount state has always used.
+            return mBitmapSubOnly;
+        }
+        //都禁止可点击状态
+        return mBitmapNone;
     }
 
     //点击事件
